A tutorial is shown once and then never again. As soon as its screen has opened, the preference that marks it as seen blocks every later showing, even for a user who closed it by accident or wants a reminder months later. Calling code, such as a help or settings entry, should be able to open a tutorial at the user's request whether or not it has been seen, and to find out beforehand whether that is possible. A disabled feature or an active screen reader must still prevent it. The automatic showing must keep working as today.

`isToBeShown()` answers two different questions with one expression. The first is whether the tutorial can be shown at all, which depends on `feature` being enabled and on no screen reader being active. The second is whether it should start without being asked, which also depends on `userDisplayFeaturesDao.isDisplayed(id)` being false. `onboardingSteps()` is guarded by the combined answer, so once `setDisplayed()` has stored true for `id`, the branch that emits `Complete` with `NavigationKey.TUTORIAL` is closed for good. Nothing in the class lets a caller express that the user wants the tutorial now.

I could make the tutorial available again by writing false to the preference and letting `onboardingSteps()` run once more. That uses stored state as a signal. If the user asks for the tutorial and its screen then does not open, the preference stays false, and the tutorial starts uninvited at the next onboarding. It also throws away a true fact, namely that the user has seen it. A request to see the tutorial again should leave that preference alone, so I separate the two questions instead.

The shared part becomes `canBeShown()`, which checks `feature` and the screen reader. `isToBeShown()` is then `canBeShown()` combined with the unseen check. It has the same three conditions and therefore the same result for every combination. The only difference is the order: the screen reader is now checked before the preference, so the preference is not read while a screen reader is active. `canBeShown()` is public because an entry in a menu needs it to decide whether to offer the tutorial at all.

For the request itself I add `replaySteps()`, which emits the same kind of steps as `onboardingSteps()`, so the opening is described in one place. Both delegate to a private `openingSteps` that takes the condition as a lambda. Passing a plain Boolean would be shorter, but it would be computed when the `Observable` is created. Today the check sits inside `Observable.defer` and runs at subscription, and it has to stay there: an `Observable` can be built early and subscribed to after the tutorial has been seen or the screen reader has been turned on. The class name in the bundle still comes from `javaClass.name` of the tutorial instance, so a replay carries the same `EXTRA_TUTORIAL` value as the automatic showing.

Take a tutorial whose feature is on, with no screen reader, and whose preference is already true. At present `isToBeShown()` gives false, so `onboardingSteps()` never reaches `Complete`, and there is no other way in. With the new code `onboardingSteps()` behaves the same, while `canBeShown()` gives true and `replaySteps()` emits `Loading` followed by `Complete`. Now take the same tutorial unseen but with a screen reader active: `isToBeShown()` is false before and after, and `canBeShown()` is false too, so a replay emits only `Loading`.

A replay before the first automatic showing is also possible. `TutorialActivity` calls `setDisplayed()` on the tutorial it looks up by class name, so the replay counts as having seen it, which is what I want. On a later replay the same call just stores true again. I still have to check that this screen does not itself refuse a tutorial that has been seen. The class comment and the one on `setDisplayed()` both say that the tutorial is not shown again. That stops being true, so they now speak of it starting by itself.

Tests should cover `isToBeShown()` over all eight combinations of feature, preference and screen reader, to pin down that the split changes no result. For `replaySteps()` they should check that a seen tutorial yields `Complete`, that a disabled feature or a screen reader yields only `Loading`, and that replaying never writes to `UserDisplayFeaturesDao`. One more test should create the `Observable` first, change the preference or the screen reader state, and only then subscribe, so that the deferred evaluation stays protected.

@@ -16,10 +16,11 @@
 
 /**
  * An onboarding of [stepCount] screens shown in order (getStep(0) first) on the screen of
- * NavigationKey.TUTORIAL, which finds the tutorial by its class under [EXTRA_TUTORIAL]. It is
- * shown once: while [feature] is on, the user has not seen it yet (the preference [id] in
- * UserDisplayFeaturesDao, set when its screen opens) and no screen reader reads the screens, whose
- * highlights and timed steps it could not follow.
+ * NavigationKey.TUTORIAL, which finds the tutorial by its class under [EXTRA_TUTORIAL]. It can be
+ * shown while [feature] is on and no screen reader reads the screens, whose highlights and timed
+ * steps it could not follow. It starts by itself only as long as the user has not seen it yet (the
+ * preference [id] in UserDisplayFeaturesDao, set when its screen opens). After that it starts when
+ * the user asks for it, through [replaySteps].
  */
 abstract class Tutorial<S : DisplayableStep>(
     private val userDisplayFeaturesDao: UserDisplayFeaturesDao,
@@ -32,20 +33,38 @@
 
     abstract fun getStep(index: Int): S
 
-    fun isToBeShown(): Boolean =
+    /**
+     * Whether the tutorial can be shown at all, already seen or not. An entry that offers to
+     * replay it is of use only while this is true.
+     */
+    fun canBeShown(): Boolean =
         configuration.isFeatureEnabled(feature) &&
-            !userDisplayFeaturesDao.isDisplayed(id) &&
             !accessibilityManager.isScreenReaderEnabled()
 
     /**
-     * Remembers that the user has seen the tutorial, so it is not shown again.
+     * Whether the tutorial starts by itself: it can be shown and the user has not seen it yet.
+     */
+    fun isToBeShown(): Boolean =
+        canBeShown() && !userDisplayFeaturesDao.isDisplayed(id)
+
+    /**
+     * Remembers that the user has seen the tutorial, so it does not start by itself again.
      */
     fun setDisplayed() {
         userDisplayFeaturesDao.setDisplayed(id, true)
     }
 
-    override fun onboardingSteps(): Observable<Any> = Observable.defer {
-        if (isToBeShown()) {
+    override fun onboardingSteps(): Observable<Any> = openingSteps { isToBeShown() }
+
+    /**
+     * The steps that open the tutorial because the user asks for it, even if it has been seen.
+     * Only [Loading] is emitted when the tutorial cannot be shown, see [canBeShown].
+     */
+    fun replaySteps(): Observable<Any> = openingSteps { canBeShown() }
+
+    /** Evaluates [isOpening] on each subscription, as its answer changes over time. */
+    private fun openingSteps(isOpening: () -> Boolean): Observable<Any> = Observable.defer {
+        if (isOpening()) {
             Observable.just(
                 Loading,
                 Complete(NavigationKey.TUTORIAL, NavigationParameters(navigationParameters = bundleOf(EXTRA_TUTORIAL to javaClass.name)))
